An audio track reports an unset volume or sampling rate as 0 and an unset encoding as UNKNOWN. Code that merges tracks, fills defaults or shows details therefore cannot tell a value that was never provided from one that really is 0 or UNKNOWN. Once any of these values is set, it also cannot be returned to unset, because the setters take only non-null values. Callers need a way to ask whether each of the three values was actually provided, and a way to reset each one to unset. Equality and the existing getters must keep working exactly as now.

The three optional fields, volume, sampling and encoding, are boxed types. They stay null until set or until Gson fills them from the payload. The getters hide that null. getVolume and getSampling return 0 when the field is null, and getEncoding returns AudioEncodingType.UNKNOWN. That is a convenient default for display, but it loses information. An AudioTrack whose JSON omitted "volume" and one whose JSON carried "volume": 0 look the same through the public API. The same goes for a missing "encoding" and one sent as UNKNOWN. The setters take a primitive int or a @NotNull enum, so once a value is assigned there is no public way back to the unset state.

I want to keep the getters as they are. Changing them to return Integer or a nullable encoding would break every caller that relies on the int and @NotNull contracts. It would also contradict the class comment, which promises that unset numbers read as 0 and unset encoding reads as UNKNOWN. The least invasive shape is a presence query and a reset per field, beside the existing pair. That gives hasSampling and clearSampling, hasVolume and clearVolume, and hasEncoding and clearEncoding. Each has-method is a plain null check on the field, and each clear-method assigns null.

I considered a single sentinel instead, such as treating a negative volume as "unset". The code itself argues against it. The fields are already nullable boxes, so null is the natural marker, and a sentinel would be one more magic number callers must know. Nullable setter overloads were another option, but setEncoding is explicitly annotated @NotNull. Loosening it would weaken a documented contract, while a separate clear method leaves it intact.

Take an example. A track is deserialized from a payload with a name and a bitrate but no volume. Today getVolume() returns 0 and nothing else can be learned. With the new lines getVolume() still returns 0, and hasVolume() returns false. After setVolume(0), getVolume() is again 0 but hasVolume() is true. Calling clearVolume() then makes hasVolume() false while getVolume() keeps reporting 0. For encoding, a track built with the no-argument constructor gives getEncoding() == UNKNOWN and hasEncoding() == false. After setEncoding(AudioEncodingType.UNKNOWN), the getter is unchanged and hasEncoding() is true.

Equality is unaffected. equals and hashCode compare and hash the name alone, so clearing or setting these fields cannot change set membership. MediaStream keeps its audio tracks in a Set<AudioTrack>, and tracks can be mutated through these methods while they sit in that set without corrupting it. The toString method prints the raw fields, so a cleared field shows as null there, exactly as an unset one already does. It needs no change. Language is already nullable through its own getter and setter, so it needs no presence method.

On serialization, clearing a field restores the same null that Gson leaves when a key is absent. A cleared track should therefore serialize like one that never had the value. Gson probably omits null fields under the client's configuration, but that still has to be checked. No SerializedName changes, so the wire format stays the same.

One comment needs adjusting. The volume field's doc says it is null until set and reported as 0. That stays true, but it should now mention that the field can also be cleared back to null and that hasVolume distinguishes the cases. The class header's statement about unset values reading as 0 and UNKNOWN remains accurate as written.

Tests should pin down several things. A fresh AudioTrack reports false from all three has-methods while the getters return 0, 0 and UNKNOWN. Setting explicit zero or UNKNOWN flips the has-method to true without changing the getter result. The clear-methods return each field to the fresh state. Two tracks with the same name stay equal and hash alike regardless of presence. Deserializing JSON without "sampling" should give hasSampling() false, and JSON with "sampling": 0 should give true.

@@ -16,8 +16,8 @@
 public class AudioTrack extends Track
 {
     /**
-     * Held as an Integer, unlike the Double volume on MediaStream; it is null until set and
-     * reported as 0.
+     * Held as an Integer, unlike the Double volume on MediaStream; it is null until set (or after
+     * being cleared) and reported as 0, so hasVolume tells an unset volume from an explicit 0.
      */
     @SerializedName("volume")
     private Integer volume;
@@ -46,6 +46,23 @@
         this.sampling = sampling;
     }
 
+    /**
+     * Tells whether a sampling rate has been set or received, since getSampling reports 0 both
+     * for an unset value and for an explicit 0.
+     */
+    public boolean hasSampling()
+    {
+        return sampling != null;
+    }
+
+    /**
+     * Returns the sampling rate to its unset state.
+     */
+    public void clearSampling()
+    {
+        this.sampling = null;
+    }
+
     public int getVolume()
     {
         return volume != null ? volume : 0;
@@ -54,6 +71,23 @@
     public void setVolume(int volume)
     {
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether a volume has been set or received, since getVolume reports 0 both for an
+     * unset value and for an explicit 0.
+     */
+    public boolean hasVolume()
+    {
+        return volume != null;
+    }
+
+    /**
+     * Returns the volume to its unset state.
+     */
+    public void clearVolume()
+    {
+        this.volume = null;
     }
 
     @NotNull
@@ -66,6 +100,23 @@
     public void setEncoding(@NotNull AudioEncodingType encoding)
     {
         this.encoding = encoding;
+    }
+
+    /**
+     * Tells whether an encoding has been set or received, since getEncoding reports UNKNOWN both
+     * for an unset value and for an explicit UNKNOWN.
+     */
+    public boolean hasEncoding()
+    {
+        return encoding != null;
+    }
+
+    /**
+     * Returns the encoding to its unset state, after which getEncoding reports UNKNOWN.
+     */
+    public void clearEncoding()
+    {
+        this.encoding = null;
     }
 
     @Nullable
